When a customer books a table for today, the time picker still offers the whole range from 07:00 to 21:00, including times that are already gone, and the booking is sent without complaint. Today also stays selectable after the last time has passed. For the current day, only half-hour times still ahead should be offered, and once none remain the first selectable day should be tomorrow. Changing the date should drop a chosen time that is already past on the new day, and Book should refuse a moment that has passed. Later days, and picking a time before any date, keep the full range.

The time picker gets a fixed window: the minimum is 07:00, the maximum is 21:00, and the steps are one hour and thirty minutes. Nothing in that setup looks at the chosen day, so today is treated like any day next month. The date picker has the matching gap. Its minimum date is the current moment, so today stays open even when the last time of the day is behind us.

The booking checks do not catch this either. The date check asks only whether mHasDate is set, and the time check asks only whether mHasTime is set. Both flags say that a choice was made, not that the choice still makes sense. A user who picks today and 07:30 in the afternoon therefore passes both checks. How the server treats such a request still has to be checked, but the screen should not offer it in the first place.

The root of it is that the code has no notion of the next bookable time. Both pickers need that one answer: the date picker needs its day and the time picker needs its hour and minute. I want a single calculation that takes the current time, moves on to the next half hour, lifts anything before 07:00 to 07:00, and moves anything after 21:00 to 07:00 on the next day. Computing it twice in two slightly different ways would let the pickers disagree around closing time.

Take today at 14:10. Under the present lines the minimum is 07:00, so 09:00 can be picked. Under the new ones 14:10 moves on to 14:30, which becomes the minimum, while the maximum stays 21:00. At 21:05 the calculation reaches 21:30, which lies past 21:00, so it becomes tomorrow at 07:00. The date picker then starts at tomorrow, where today it would still accept the current day.

The boundaries deserve care. At 20:45 the next slot is exactly 21:00, which is still allowed, so the minimum and maximum coincide and one choice remains. At exactly 21:00 the step lands on 21:30 and the day is finished. A slot that begins in the current minute is not offered, which seems right for a table that would have to be ready at once. At 23:45 the step crosses midnight to 00:00, which is before 07:00 and so becomes 07:00 on the day already reached, without skipping a further day.

The time field can also be used before any date exists. In that case I leave the window at 07:00 to 21:00, because the user may be about to pick next week and a minimum based on today would be wrong for them. That makes mHasDate the right condition for narrowing the window. It also means the date handler has to set the flag before it opens the time picker, whereas now it opens the picker first and sets the flag afterwards. Without that reordering, the very first choice of today would still get the full range.

The opening position of the time picker matters too. It comes from mDateSelected when there is one, and right after a first date choice that value probably carries the current clock time. At 14:10 that is earlier than the new 14:30 minimum. The picker library may well correct such a value by itself, but I would rather pass in a starting time that is inside the window than depend on how it rounds.

Choosing the time first and the date second opens another route to a past moment. Suppose the user picks 09:00, then sets the date to today at 14:10. The date handler probably keeps the earlier time of day, so the pair would be five hours old. When that happens I empty the time field and clear mHasTime, so the user has to choose again even if they cancel the picker that follows. If the kept time is still ahead, it stays, and any leftover error mark on the time field goes away because the new date has resolved it.

Restricting the pickers alone is not enough, since the form can sit open while the clock runs. A user may pick 19:30 at 19:20 and press Book at 19:35. So the booking checks also compare the chosen moment with now and mark the time field if it has passed. If the chosen day has no slot left at all, the date field is marked as well, because picking another time on that day cannot help.

For the messages I reuse the two translated texts that these checks already show, please_choose_date and please_choose_from_time. A more specific sentence would be nicer, but it needs a new translation key, and whether one exists would have to be checked elsewhere. The existing texts ask for exactly the action that solves the problem. The alternative of silently moving a stale booking to the next slot is worse, since it would book a time the customer never agreed to.

Nothing changes for the callers. The shop screens start this activity through an intent, and the listener methods keep their signatures. The existing test code calls onDateSet with 1 January 2027 and onTimeSet with 19:30, and as long as that date lies ahead the pair passes the new checks and the time picker keeps its full window.

Tests should pin the slot calculation at 06:10, 14:10, 20:45, 21:00 and 23:45, which should give 07:00, 14:30, 21:00, and then 07:00 on the following day for the last two. They should also cover an early time followed by today's date, which must leave the time field empty, and a press of Book after the chosen minute has gone by. Since the code reads the real clock, these cases need a controlled one; how the test setup provides that still has to be checked.

@@ -58,6 +58,10 @@
         TimePickerDialog.OnTimeSetListener {
     private static final String TAG_DATE_PICKER = "DatePickerDialog";
     private static final String TAG_TIME_PICKER = "TimePickerDialog";
+    /**
+     * First and last bookable hour of a day, and the minutes between two bookable times.
+     */
+    private static final int FIRST_HOUR = 7, LAST_HOUR = 21, SLOT_MINUTES = 30;
     /**
      * These counts are filled only by the dialogs and are not parsed back from the text fields.
      * mNumberAdults stays 0 until a choice is made, which book() rejects.
@@ -180,10 +184,12 @@
 
     private void showDatePicker() {
         String stringTranslated = NailSpaApplication.getInstance().getStringTranslated("choose_a_date");
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on an earlier choice if there is one, otherwise on today. setMinDate
-        // below blocks days before today.
-        if (mDateSelected != null) calendar.setTime(mDateSelected);
+        Calendar calendar = getEarliestSlot();
+        // The picker opens on an earlier choice if that is still ahead, otherwise on the first day
+        // that can be booked. setMinDate below blocks the days before that one.
+        if (mDateSelected != null && mDateSelected.after(calendar.getTime())) {
+            calendar.setTime(mDateSelected);
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 SaigonTasteBookingActivity.this,
                 calendar.get(Calendar.YEAR),
@@ -193,7 +199,7 @@
         dpd.setCancelText(NailSpaApplication.getInstance().getStringTranslated("cancel"));
         dpd.setTitle(stringTranslated);
         dpd.setCancelable(true);
-        dpd.setMinDate(Calendar.getInstance());
+        dpd.setMinDate(getEarliestSlot());
         dpd.show(getFragmentManager(), TAG_DATE_PICKER);
     }
 
@@ -202,17 +208,29 @@
         Calendar calendar = Calendar.getInstance();
         if (mDateSelected != null) calendar.setTime(mDateSelected);
         else calendar.add(Calendar.HOUR, 1);
+        // On the first bookable day only the times still ahead are offered. Without a date the day
+        // is not known yet, so the full range stays open.
+        Calendar earliest = getEarliestSlot();
+        int minHour = FIRST_HOUR;
+        int minMinute = 0;
+        if (mHasDate
+                && calendar.get(Calendar.YEAR) == earliest.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == earliest.get(Calendar.DAY_OF_YEAR)) {
+            minHour = earliest.get(Calendar.HOUR_OF_DAY);
+            minMinute = earliest.get(Calendar.MINUTE);
+            if (calendar.before(earliest)) calendar.setTime(earliest.getTime());
+        }
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 SaigonTasteBookingActivity.this,
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
                 true
         );
-        // Choices are limited to 07:00 through 21:00 in 1-hour and 30-minute steps, so for example
-        // 07:30 is allowed but 07:15 is not.
-        tpd.setMinTime(7, 0, 0);
-        tpd.setMaxTime(21, 0, 0);
-        tpd.setTimeInterval(1, 30);
+        // Choices are limited to 07:00, or the later minimum found above, through 21:00 in 1-hour
+        // and 30-minute steps, so for example 07:30 is allowed but 07:15 is not.
+        tpd.setMinTime(minHour, minMinute, 0);
+        tpd.setMaxTime(LAST_HOUR, 0, 0);
+        tpd.setTimeInterval(1, SLOT_MINUTES);
         tpd.setCancelText(NailSpaApplication.getInstance().getStringTranslated("cancel"));
         tpd.setTitle(stringTranslated);
         tpd.setCancelable(true);
@@ -278,15 +296,48 @@
                 .show();
     }
 
+    /**
+     * Returns the next bookable time after now. Before opening this is the first time of today,
+     * and once the last time of today has passed it is the first time of tomorrow.
+     */
+    private Calendar getEarliestSlot() {
+        Calendar slot = Calendar.getInstance();
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        slot.add(Calendar.MINUTE, SLOT_MINUTES - slot.get(Calendar.MINUTE) % SLOT_MINUTES);
+        int minuteOfDay = slot.get(Calendar.HOUR_OF_DAY) * 60 + slot.get(Calendar.MINUTE);
+        boolean afterLast = minuteOfDay > LAST_HOUR * 60;
+        if (afterLast) slot.add(Calendar.DAY_OF_MONTH, 1);
+        if (afterLast || minuteOfDay < FIRST_HOUR * 60) {
+            slot.set(Calendar.HOUR_OF_DAY, FIRST_HOUR);
+            slot.set(Calendar.MINUTE, 0);
+        }
+        return slot;
+    }
+
+    /**
+     * True if the chosen day has no bookable time left.
+     */
+    private boolean isDayOver() {
+        Calendar firstDay = getEarliestSlot();
+        firstDay.set(Calendar.HOUR_OF_DAY, 0);
+        firstDay.set(Calendar.MINUTE, 0);
+        return mHasDate && mDateSelected.before(firstDay.getTime());
+    }
+
+    private boolean hasTimePassed() {
+        return mHasDate && mHasTime && mDateSelected.before(new Date());
+    }
+
     private void book() {
-        // Every check runs even after one fails, so all missing fields are marked with errors at
-        // once before anything is sent.
+        // Every check runs even after one fails, so all missing or outdated fields are marked with
+        // errors at once before anything is sent.
         boolean canSubmit = true;
-        if (!mHasDate) {
+        if (!mHasDate || isDayOver()) {
             etDate.setError(NailSpaApplication.getInstance().getStringTranslated("please_choose_date"));
             canSubmit = false;
         }
-        if (!mHasTime) {
+        if (!mHasTime || hasTimePassed()) {
             etTime.setError(NailSpaApplication.getInstance().getStringTranslated("please_choose_from_time"));
             canSubmit = false;
         }
@@ -437,11 +488,17 @@
         mDateSelected = calendar.getTime();
         String shownDate = Utils.formatDateString(mDateSelected, "dd/MM/yyyy");
         etDate.setText(shownDate);
-        // The time picker opens straight after each date choice, so date and time are normally
-        // picked in that order.
-        showTimePicker();
         mHasDate = true;
         etDate.setError(null);
+        // A time picked earlier may already be past on the new day; it then has to be picked again.
+        if (hasTimePassed()) {
+            mHasTime = false;
+            etTime.setText("");
+        }
+        if (mHasTime) etTime.setError(null);
+        // The time picker opens straight after each date choice, so date and time are normally
+        // picked in that order. It reads mHasDate, so the flag is set before this call.
+        showTimePicker();
     }
 
     @Override
